The full-screen native ad can pick the wrong scale type for the picture it actually shows. `hasVerticalImage` answers true when any image in the ad is portrait, but the binding only ever shows the first image. So an ad with a landscape first image and a portrait second one gets its landscape picture fitted whole, with bars around it, instead of cropped to fill the view.

The first image can also be unusable. If its drawable has not loaded, the view goes blank. If the entry is missing, binding fails outright.

The portrait check and the picture on screen should always refer to the same image.

Today the decision about portrait versus landscape and the choice of which picture to display are made in two unrelated places. `hasVerticalImage` walks the whole image list and returns true as soon as `isVerticalImage` is true for any entry. Callers pass that boolean into `inflateAppFullView` or `inflateWebFullView`, which sets `ad_image` to FIT_CENTER for true and CENTER_CROP for false. `bindCommon` then puts `images.get(0).getDrawable()` into that same `ad_image`. Nothing ties the image that was measured to the image that is drawn.

That mismatch is the bug. Take a list whose first image is 1200 wide by 628 high and whose second is 600 wide by 1000 high. The loop in `hasVerticalImage` skips the first, finds the second taller than wide, and returns true. The view is set to FIT_CENTER, and `bindCommon` shows the 1200 by 628 picture. A landscape image is letterboxed in a full-screen view, which is exactly the case the CENTER_CROP branch exists to avoid.

The reverse cannot happen with a single shown image, but the first-entry handling has two further holes. If the first image object exists but its drawable is null, `bindCommon` calls `setImageDrawable(null)`. That clears whatever the layout gave `ad_image` and leaves an empty area, even when a later image has a drawable ready. If the first entry is itself null, `images.get(0).getDrawable()` throws before `setNativeAd` is ever reached, so the ad view is never attached at all. `isVerticalImage` already treats a null image or a null drawable as "not vertical", so the measuring side tolerates these entries. Only the binding side does not.

I want one rule that names the shown image, used by both sides. The rule I choose is the first entry in the list that is non-null and has a non-null drawable. An entry that fails that test would show nothing, so skipping it is the only sensible reading of "the image we display". When no entry passes, there is no shown image. That keeps the existing behaviour for a null or empty list: `hasVerticalImage` gives false and `ad_image` keeps what the layout gives it.

I put the rule in a private static helper next to `bindCommon` and call it from both places. `hasVerticalImage` becomes a single call to `isVerticalImage` on the helper's result. That works because `isVerticalImage` already returns false for null, so the no-image case needs no extra branch. `bindCommon` asks the helper for the image and sets its drawable only when one comes back. This replaces the size check and the unconditional `get(0)`.

I considered the other direction the code suggests: keep `hasVerticalImage` as it is and make `bindCommon` display whichever image is portrait. That would change which picture an advertiser's ad shows depending on aspect ratio, which is a bigger behavioural shift than the task needs. It would also still leave the empty-drawable problem. Showing the first usable image and measuring that same image keeps the intended "first image" choice and only removes the disagreement.

I also considered having `bindCommon` set the scale type itself from the image it binds, ignoring the caller's boolean. That would fix the mismatch too, but it would make the `verticalImage` argument to the inflate methods meaningless and change what those methods do. Both call sites compute the boolean with `hasVerticalImage` and pass the same value to inflate, so correcting `hasVerticalImage` fixes them without touching their signatures or their order of calls.

`isVerticalImage` stays exactly as it is, since it is static and used elsewhere to judge individual images. Its rule of strictly greater height than width, with -1 by -1 for a drawable without intrinsic size giving false, still applies to the single shown image. A square image, 800 by 800, is still not vertical and still gets CENTER_CROP.

The caller-visible change is in `hasVerticalImage`'s result, and only for lists where the first usable image and some later image differ in orientation, or where an unusable entry comes first.
- For the 1200 by 628 then 600 by 1000 list, it now returns false instead of true.
- For a list whose first entry has a null drawable and whose second is 600 by 1000, it returns true both before and after. Previously the view would then show nothing in FIT_CENTER; now it shows the portrait picture in FIT_CENTER, which is what the boolean always claimed.
- For a list whose first entry is null, `hasVerticalImage` used to survive but `populateAppAd` or `populateWebAd` threw. Now the null entry is skipped on both sides.
- For a list with a single image, or where every image shares an orientation, `hasVerticalImage`'s result does not change.

The binding side changes in the same narrow cases. `ad_image` is no longer cleared to null when the first drawable is missing. Whenever an entry later in the list has a drawable, it is shown instead. When no entry has a drawable, the layout's content stays in place rather than being wiped. `setImageView` is still called in every case, so the registration order relative to `setNativeAd` is untouched. The media view is still hidden unconditionally.

Comments have to follow. The header comment says the caller passes "whether the ad has a portrait image" and that populate binds "the first image". Both need to say the shown image is the first one with a drawable, and that the portrait check is about that image. The javadoc on `hasVerticalImage` says it returns true as soon as any image is portrait, which becomes false. The comments in `bindCommon` about using only the first image and about the no-image case need the same wording. The comment in `inflateFullView` about portrait images fitting whole and landscape ones being cropped stays true and can stay.

The helper is private and static and takes the `UnifiedNativeAd`. It uses only `getImages`, `getDrawable` and the `List` import the file already has, so no new import is needed. Making it static matches `isVerticalImage` and lets it be used from the instance method without extra state.

A test should pin down these cases:
- A mixed list with a landscape first image and a portrait later one: `hasVerticalImage` is false.
- A list with a portrait first image and a landscape later one: true.
- A list whose first entry has a null drawable followed by a portrait image: true, and after `populateWebAd` the `ad_image` drawable is the portrait one.
- A list starting with a null entry: no exception, and the next usable image is bound.
- An empty list, a null list and a list of only drawable-less images: `hasVerticalImage` is false, and `ad_image` keeps its layout drawable while still being registered as the image view.

@@ -1,10 +1,11 @@
 /*
  * Fills AdMob's UnifiedNativeAdView for full-screen display. A caller inflates a view with
- * inflateAppFullView or inflateWebFullView, passing whether the ad has a portrait image, which
- * hasVerticalImage can tell. It then calls the matching populate method. That method binds the
- * shared headline, body, call-to-action, icon and first image, shows its own form's fields and
- * hides the other form's fields, and calls setNativeAd last. The two inflate methods use the same
- * layout and the same scale rule.
+ * inflateAppFullView or inflateWebFullView, passing whether the image it will show is portrait,
+ * which hasVerticalImage can tell. It then calls the matching populate method. That method binds
+ * the shared headline, body, call-to-action, icon and the first image that has a drawable, shows
+ * its own form's fields and hides the other form's fields, and calls setNativeAd last. The two
+ * inflate methods use the same layout and the same scale rule, and the portrait check and the
+ * binding pick the same image.
  */
 package com.telsavio.telsavio.ad.ui;
 
@@ -45,19 +46,14 @@
     }
 
     /**
-     * Returns true as soon as any image is portrait; a null or empty list gives false.
+     * True when the image the full view shows is portrait. The shown image is the first one in
+     * the list that has a drawable; a null or empty list, or one where no image has a drawable,
+     * gives false.
      */
     public boolean hasVerticalImage(UnifiedNativeAd nativeAd) {
-        List<NativeAd.Image> images = nativeAd.getImages();
-        if (images == null) {
-            return false;
-        }
-        for (NativeAd.Image image : images) {
-            if (isVerticalImage(image)) {
-                return true;
-            }
-        }
-        return false;
+        // Only the shown image decides the scale type, so a portrait image later in the list does
+        // not make a landscape first image fit whole inside the view.
+        return isVerticalImage(findDisplayedImage(nativeAd));
     }
 
     public UnifiedNativeAdView inflateAppFullView(Context context, boolean verticalImage) {
@@ -121,16 +117,36 @@
             icon.setImageDrawable(nativeAd.getIcon().getDrawable());
         }
         adView.setIconView(icon);
-        // The media view is always hidden. The ad is shown through ad_image, and only the first
-        // image in the list is used.
+        // The media view is always hidden. The ad is shown through ad_image, which shows the
+        // first image in the list that has a drawable, the same one hasVerticalImage measures.
         adView.findViewById(R.id.ad_media).setVisibility(View.GONE);
         ImageView image = adView.findViewById(R.id.ad_image);
-        List<NativeAd.Image> images = nativeAd.getImages();
-        // With no images, the image view keeps what the layout gives it but is still registered.
-        if (images != null && images.size() > 0) {
-            image.setImageDrawable(images.get(0).getDrawable());
+        NativeAd.Image shown = findDisplayedImage(nativeAd);
+        // With no image that has a drawable, the image view keeps what the layout gives it but is
+        // still registered.
+        if (shown != null) {
+            image.setImageDrawable(shown.getDrawable());
         }
         adView.setImageView(image);
+    }
+
+    /**
+     * Returns the image the full view shows: the first one in the list with a drawable, or null
+     * when there is none. Both hasVerticalImage and the binding use it, so the scale type always
+     * matches the image on screen.
+     */
+    private static NativeAd.Image findDisplayedImage(UnifiedNativeAd nativeAd) {
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            // Null entries and images without a drawable are skipped, as they would show nothing.
+            if (image != null && image.getDrawable() != null) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
